The coupon list asks for usable coupons once, when the screen is set up. Tapping a coupon leads to a store, a coupon shop or the cart, where it can be spent, yet on return the list still offers it as usable. Coming back from a screen opened through a coupon should bring the list up to date. If that update brings no list, the next time the screen comes to the front should try again. A tap on a row that has just disappeared should do nothing. First opening, and returning from the CouponOutActivity list, should send no extra request.

The screen is meant to show coupons the user can still use, but what it shows is a snapshot. The request for state "0" is made during set-up, right after the adapter is attached, and showCoupons puts the answer into the adapter with setNewData. Nothing here asks again, so the list stays as it was for as long as this activity instance lives.

That would be harmless if nothing done from this screen could change a coupon. The tap handler shows otherwise: type 1 opens StoreInfoActivity with the shop id, type 2 opens CouponShopActivity with the coupon id, and type 3 opens ShoppingCartActivity. All three probably lead to an order in which the coupon is spent. When the user then goes back, the same activity instance returns to the front, set-up does not run again, and the spent coupon is still there to be tapped.

The cause is that loading is tied to creation, while the data goes out of date on leaving. The natural place to act is therefore onResume, which Android calls whenever the activity comes back to the front. It also runs straight after creation, though, so an unconditional request there would ask twice on first opening. The resume has to know whether the user left through a coupon.

I considered onRestart, which skips the first opening without any flag. It would also fire after the user locks the phone or visits the home screen, and after the CouponOutActivity list, where no coupon was opened from this screen. It could not tell a list that may be wrong from one that is as good as before. I prefer to remember the reason for the reload, so I keep a boolean, couponsStale, set in the three branches that open a screen. The default branch opens nothing and leaves the flag alone.

The remaining question is when to clear the flag. Clearing it in onResume as the request goes out is simplest, but if that request fails the list stays wrong and nothing tries again. Clearing it in every showCoupons call has the opposite fault. Suppose the user comes back, the reload is under way, and they tap another coupon before it answers. The answer lands while they are in the cart, clears the flag, and the next return shows a list from before that visit.

So I use a second boolean, refreshPending. onResume sets it when it asks again for a stale list, and opening another screen from a coupon resets it. showCoupons clears couponsStale only if refreshPending is still set. An answer that arrives while the user is away still fills the adapter, which does no harm, but it does not count as the reload owed for the new visit. A failed reload presumably never reaches showCoupons, so couponsStale stays true and the next resume asks again.

Take a list of three coupons, A, B and C, where the user taps C, a type 3 coupon, and spends it in the cart. Today the return triggers nothing and the list still reads A, B, C. With the new behaviour the tap sets couponsStale, onResume sees it and calls loadCoupons with "0", and the list becomes A, B when the answer arrives. Both flags are then false, so locking and unlocking the phone afterwards sends nothing.

Reloading brings a risk that hardly existed before: the data can now shrink while rows are on screen. The handler does getData().get(position) without looking at the size. In the same example, a tap on the third row that is handled just after the new data goes in, but before the rows are laid out again, can carry position 2 against a list of size 2, and get(2) throws an IndexOutOfBoundsException. With a range check the handler returns and the tap does nothing. The check also covers a negative position, which a row being removed can report. It cannot catch a position that is in range but now belongs to a neighbouring coupon; that lasts only until the next layout, and I accept it.

The old rows stay in place while the reload runs, because I do not empty the adapter first. Clearing it would briefly put up the empty view and tell a user with coupons that there are none. The cost is that a spent coupon can still be tapped until the answer comes, which is no worse than today and lasts only as long as the request.

The request and its cast to CouponPresenter move into a small private method, so that set-up and resume ask for the same state. The comment in createPresenter names initView as the place of that cast, so it has to name the new place instead. The class comment should also say that the coupons are asked for again. If Android destroys the activity while the user is away, the flags are lost, but set-up then runs afresh and loads the list anyway, so I save nothing in the instance state.

For callers nothing changes in how the screen is opened: ChatActivity starts it with the class alone, and that first opening still makes one request. One thing still has to be checked, namely whether any other activity extends this one with a different state, since it would inherit the reload for "0".

A test should use a fake presenter that counts calls. It should pin down one request on first opening, a second after a tap on each of types 1, 2 and 3 followed by a resume, and none after an unknown type or a plain pause and resume. It should also cover a reload that gets no answer and is tried again on the next resume, an answer delivered while another coupon's screen is in front, and a tap at position 2 with two coupons left, which must open nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a list and sends a tap on an item's child view to a screen chosen by
  * the coupon's type. On start it builds a CouponPresenter and asks it for coupons with state "0".
- * The presenter returns the list through showCoupons, which replaces the adapter data. A separate
- * control opens CouponOutActivity, which reuses this layout and presenter with state "1".
+ * The presenter returns the list through showCoupons, which replaces the adapter data. A screen
+ * opened from a coupon can lead to that coupon being used, so the coupons are asked for again when
+ * the user comes back from one. A separate control opens CouponOutActivity, which reuses this
+ * layout and presenter with state "1".
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shopMarket.coupon;
 
@@ -36,10 +38,18 @@
 
     private ListCouponAdapter couponAdapter;
 
+    // True from the moment a tap on a coupon opens another screen until the list has been loaded
+    // again after the return. For that time the list can hold a coupon that is already used.
+    private boolean couponsStale;
+
+    // True once a stale list has been asked for again and no list has arrived since. Opening
+    // another screen from a coupon resets it, because the answer can then be out of date too.
+    private boolean refreshPending;
+
     @Override
     protected BasePresenter createPresenter() {
-        // initView casts the inherited presenter to CouponPresenter; that cast holds because
-        // buildPresenter's return type is CouponPresenter.
+        // loadUsableCoupons casts the inherited presenter to CouponPresenter; that cast holds
+        // because buildPresenter's return type is CouponPresenter.
         return buildPresenter();
     }
 
@@ -52,6 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_coupon);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds couponsStale false, so initView's request is not
+        // repeated. If a reload brings no list, couponsStale stays set and the next resume tries
+        // again.
+        if (couponsStale) {
+            refreshPending = true;
+            loadUsableCoupons();
+        }
     }
 
     protected CouponPresenter buildPresenter() {
@@ -73,18 +95,39 @@
         // The adapter is set before the request below, so showCoupons always has an adapter to
         // fill.
         rvUsableCoupon.setAdapter(couponAdapter);
+        loadUsableCoupons();
+        BaseApplication.getCurrentUser();
+    }
+
+    private void loadUsableCoupons() {
         ((CouponPresenter) presenter).loadCoupons("0");
-        BaseApplication.getCurrentUser();
+    }
+
+    // Called before a screen is opened from a coupon, as the coupon can be used there.
+    private void markCouponsStale() {
+        couponsStale = true;
+        refreshPending = false;
     }
 
     @Override
     public void showCoupons(List<PreferentialListBean> couponSearchBeans) {
         couponAdapter.setNewData(couponSearchBeans);
+        // An answer that arrives while a screen opened from a coupon is in front finds
+        // refreshPending false and leaves couponsStale set, so the return still reloads the list.
+        if (refreshPending) {
+            refreshPending = false;
+            couponsStale = false;
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // A reload can shorten the data while its old rows are still on screen, so a tap on a row
+        // that is going away can carry a position outside the new data. Such a tap does nothing.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         // position indexes the adapter's data, and the cast holds because showCoupons fills it
         // only with PreferentialListBean items.
         PreferentialListBean item = (PreferentialListBean) adapter.getData().get(position);
@@ -95,13 +138,16 @@
         switch (item.getPreferentialType()) {
             case 1:
                 bundle.putString("shopId",item.getShopId());
+                markCouponsStale();
                 openActivity(StoreInfoActivity.class, bundle);
                 break;
             case 2:
                 bundle.putString("preferentialId",item.getId());
+                markCouponsStale();
                 openActivity(CouponShopActivity.class, bundle);
                 break;
             case 3:
+                markCouponsStale();
                 openActivity(ShoppingCartActivity.class, bundle);
                 break;
             default:
